The work footer prints like, forward and comment counts in full, however large they are, so a popular work puts long digit strings into a narrow bar. Counts of ten thousand or more should appear shortened in 万 with at most one decimal, never overstating the real number. Smaller counts should look as they do now, and screen readers should still get the exact figure.

bind sets each of the three counters with a plain toString() on the value from ResourceDetail. Nothing limits the length, so a work with 1234567 likes puts seven digits into like_text_view, and forward_text_view and comment_text_view behave the same way. The three counters probably sit side by side in one row, so long numbers compete for width exactly on the works people look at most. The last digits of such a number also tell the reader very little.

I want one rule for all three counters, so bind hands each view and its count to a small helper, and a second function does the formatting. Below 10000 the text stays the plain number. From 10000 upwards it is the number of whole 万 plus one decimal, and the decimal is dropped when it is zero. ResourceDetail keeps its raw counts, because only the displayed text has to be short. The helper takes a Long, and bind converts each count with toLong(), so the formatting does not depend on the exact integer type of each property.

I truncate instead of rounding, since rounding would show 19999 as 2万 and claim a milestone the work has not reached. Integer division and remainder are enough for this, and they also avoid String.format, whose decimal separator follows the default locale. With 12345 likes the counter reads "12345" today and will read "1.2万". With 10000 it reads "10000" today and will read "1万". A count of 9999 stays "9999", and zero stays "0".

Shortening has a cost: going from 12345 to 12346 no longer changes the visible text. The like and forward icons still switch with isUserLikerState and isUserPictureShareState, so the user's own action remains visible. For accessibility I set the content description of each counter to the full number, so a screen reader gets 12345 and not the abbreviation. It has to be set on every bind, including for small counts, because otherwise a description from an earlier bind would go stale. I add no larger unit, so a hundred million would read "10000万", which is acceptable for a count that is very unlikely here. The 万 unit is a literal in the code, which suits an app whose readers probably all use Chinese; if the app is localised, that still has to be checked.

SetActivity looks the footer up by id and calls share() on it, and neither of those depends on the counter text. A test should bind a detail with counts of 9999, 10000, 10999, 12345 and 19999 and expect "9999", "1万", "1万", "1.2万" and "1.9万", with the content description holding the full number each time. It should also bind a large count and then a small one on the same view, to pin down that both the text and the description are replaced. Using different values for likes, forwards and comments would catch a count sent to the wrong view.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -100,10 +101,32 @@
     fun bind(resourceDetail: ResourceDetail) {
         this.resourceDetail = resourceDetail
         like_image_view.setImageResource(if (resourceDetail.isUserLikerState) R.mipmap.icon_feed_v2_like_red else R.mipmap.icon_feed_v2_like)
-        like_text_view.text = resourceDetail.pictureLikeedCount.toString()
+        showCount(like_text_view, resourceDetail.pictureLikeedCount.toLong())
         forward_image_view.setImageResource(if (resourceDetail.isUserPictureShareState) R.mipmap.icon_feed_v2_transpond_blue else R.mipmap.icon_feed_v2_transpond)
-        forward_text_view.text = resourceDetail.userPictureShareedCount.toString()
-        comment_text_view.text = resourceDetail.commentCount.toString()
+        showCount(forward_text_view, resourceDetail.userPictureShareedCount.toLong())
+        showCount(comment_text_view, resourceDetail.commentCount.toLong())
+    }
+
+    /**
+     * Shortens counts of 10000 or more to 万 with at most one decimal. The decimal is truncated,
+     * so the text never overstates the count: 19999 becomes 1.9万 and 10999 becomes 1万.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) "${whole}万" else "$whole.${tenth}万"
+    }
+
+    /**
+     * Shows the possibly shortened count and keeps the exact number as the content description
+     * for screen readers.
+     */
+    private fun showCount(textView: TextView, count: Long) {
+        textView.text = formatCount(count)
+        textView.contentDescription = count.toString()
     }
 
     /**
